While the purchaser panel slides out, its Add and Close buttons still react. A second tap on Add submits the form again, and a tap on Add after Close submits a form the user has dismissed. Opening the panel again during the slide-out also lets the old close hide it. A close should happen once, ignore further taps on both buttons, and give way to a reopening.

A close is not instantaneous in this view. show(false) starts an animation, and only animationFinish sets viewAddPurchaserCover and llAddPurchaser to GONE and calls onHideAddPurchaserView. Until then the buttons are still on screen, and onClick forwards every tap without checking whether the panel is already on its way out. The cause is that nothing records this intermediate state: visibility is the same for an open panel and for one that is sliding away.

Two quick taps on btnAdd show the effect. Today onClick runs onClickAddPurchaser() twice, which probably hands the same purchaser to the listener twice. Tapping btnClose and then btnAdd runs show(false) followed by onClickAddPurchaser(), so a form the user has just dismissed is still submitted. With an isHiding flag, the first tap sets it to true through show(false), and the second tap returns at the top of onClick. Each sequence then performs only its first action.

Reopening has the same root. If show(false) is followed by show(true) before the animation ends, the old animationFinish still sets both views to GONE and reports a hide, although the host has just asked for the panel. A host that opens the form for the next purchaser as soon as one is completed could run into this. In the new code show(true) sets isHiding to false, and animationFinish returns early when it finds false. The panel stays up, and the host no longer receives onHideAddPurchaserView for the close that was overtaken. That missing callback is a visible change, but it is the right one, because the panel is not hidden.

I considered disabling the two buttons during the slide-out, but the enabled state of btnAdd probably belongs to the form validation, and two owners of that property would overwrite each other. Checking visibility does not help either, since it changes only when the animation is over. A boolean assigned at the start of show covers taps and direct calls alike. A repeated show(false) during the slide-out now returns at once, so it no longer restarts the movement from 0 or causes a second hide callback. Because show(true) always clears the flag, a finish callback that never arrives cannot leave the buttons dead after the next opening.

The flag is also cleared in animationFinish, so a later show(false) on a hidden panel still runs as it does now. If the host closes, reopens and closes again within one slide-out, the first finish hides the panel and the second one returns, which gives a single hide callback. Tests should pin down a double tap on btnAdd, btnClose followed by btnAdd, a repeated show(false), and show(true) during the slide-out, where both views must remain VISIBLE after the old animation ends.

@@ -98,6 +98,11 @@
      * When true, Add reports an edit rather than a new purchaser.
      */
     private var isEditInformation = false
+    /**
+     * True from the start of a close until its slide-out ends or the panel is opened again. The
+     * views are still VISIBLE during that time, so visibility alone cannot tell this state apart.
+     */
+    private var isHiding = false
 
     companion object {
         /**
@@ -171,9 +176,15 @@
     /**
      * Opening shows the cover and panel and animates translationY from the panel height down to 0.
      * Closing animates from 0 back down to the height, then hides both views and notifies the
-     * listener.
+     * listener. A close that is already running is not started again, and opening the panel during
+     * a close cancels the hiding and its notification.
      */
     fun show(isShow: Boolean) {
+        if (!isShow && isHiding) {
+            return
+        }
+        isHiding = !isShow
+
         var startY = 0f
         var endY = 0f
         if (isShow) {
@@ -221,6 +232,11 @@
                     // Visibility changes and the hide callback wait until the slide-out ends, so
                     // the panel stays visible while it moves.
                     override fun animationFinish() {
+                        // The panel was opened again during the slide-out, so it must stay visible.
+                        if (!isHiding) {
+                            return
+                        }
+                        isHiding = false
                         findViewById<View>(R.id.viewAddPurchaserCover).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.llAddPurchaser).visibility = View.GONE
                         refListener?.get()?.onHideAddPurchaserView()
@@ -249,6 +265,11 @@
      * listener but has no branch of its own.
      */
     override fun onClick(v: View) {
+        // The buttons stay on screen while the panel slides out, but the form is already submitted
+        // or dismissed by then.
+        if (isHiding) {
+            return
+        }
         when(v.id) {
             R.id.btnAdd -> onClickAddPurchaser()
             R.id.btnClose -> show(false)
